The error text built from a web-service rejection is often messy or missing. Leftover "]" and ">" characters from the response stay in the message. A description made only of colons makes the constructor throw. A rejected order with no usable description leaves the user with no explanation. Confirmation-exam lines read " - Descricao" when the exam code is absent. The integration-only message ends with a dangling line break when no description comes back. Every rejection should produce a clean, non-blank, readable message, because this text is what the lab staff see when a batch fails.

In the ErroPedido path, the message comes from `descricao`. The code splits it on colons, keeps the last piece, and then calls `.replace("\\]", "").replace("\\>", "")` before trimming. `String.replace` works on literal character sequences, not patterns. In Java source, `"\\]"` is a backslash followed by a bracket. The call therefore only removes the sequence backslash-bracket, which never appears in practice, and a real "]" or ">" left over from a CDATA section passes straight through. For example, "Erro: pedido: invalido]]>" becomes "invalido]]>" today. The intent in the surrounding comment is clearly to strip those characters, so removing the plain "]" and ">" is the fix.

The same split has a sharper edge. `descricao.split("\\:")` drops trailing empty strings. A description of ":" or "::" therefore yields a zero-length array, and `descricaoSplit[descricaoSplit.length - 1]` throws ArrayIndexOutOfBoundsException inside the constructor. ExportacaoParaDB builds this object directly from the service response, so such a response would probably break the export instead of showing a rejection message. When the last piece is whitespace or only bracket debris, the message also ends up blank.

There is also a silent case. Once `registroRejeitado` is set to true in the ErroPedido branch, `xmlErro` is only assigned if the response contains "Erro" and the ErroPedido block contains "Descricao". Otherwise the record is flagged as rejected with no text at all, and the user gets a failure with nothing to read.

I want one fixed fallback text for a rejected order that has no usable description. I will use it in two spots. First, I move the colon-and-cleanup logic into a small private helper, `extraiMensagem`, which returns the fallback whenever the cleaned piece is blank or the split is empty. Second, after the nested checks in the ErroPedido branch, if `xmlErro` is still empty I assign the fallback. `StringUtil.isEmpty` is already used on `xmlRetorno` as a guard against missing input, so it probably treats null as empty, which covers `xmlErro` never having been set.

I considered setting the fallback before the checks and letting the later assignments overwrite it. Checking afterwards is safer, though, because the parent constructor might already put something into `xmlErro`, and I don't want to clobber that in the paths where nothing is extracted. The code-7 branch is unaffected: it still builds its fixed `descricao` and rewrites `xmlDetalhe`, and its text has no colon apart from none at all, so it comes through `extraiMensagem` unchanged.

The confirmation-exam lines are always built as code, " - ", description. When `CodigoExameDB` is missing, the line reads " - Hemograma". When both values are missing, it is a bare " - ". A second helper, `formataExame`, trims both values, joins them with " - " only when both are present, and returns whichever one exists otherwise. The loop skips an exam whose line comes out empty. Padded values lose their surrounding spaces, which only makes the lines tidier.

In the integration-only branch, the fixed contact message is always followed by "\n" plus the response's Descricao. When that is absent, the message ends in a stray line break. I keep the literal as it is, trim the description, and trim the whole message when the description is empty. The text then differs from today's only by the trimmed description whenever one exists, and it loses only the trailing newline when one does not. This branch still does not set `registroRejeitado`, and I leave that alone.

The class header promises a description built from the ErroPedido block. I extend it to say that a fixed text replaces a missing description. The inline comment that described the colon handling moves to the helper, and its example now shows the bracket stripping.

Tests should cover several cases. An ErroPedido response whose Descricao is "Erro: pedido: invalido]]>" should give "invalido". A Descricao of ":" should give the fallback text instead of an exception. An ErroPedido block without Descricao should give the fallback and still be flagged as rejected. An exam with only a description should produce a line without the dash. An integration-only response without Descricao should produce the contact message with no trailing newline. Code 7 should keep its fixed message in both `xmlErro` and `xmlDetalhe`.

@@ -3,8 +3,8 @@
  * construction, storing both in fields inherited from ProcessaErroRetornoWebServiceLabExterno. An
  * empty response counts as a communication failure. A response with both ct_ErroIntegracao_v2 and
  * ErroPedido is rejected and described from the ErroPedido block plus one line per confirmation
- * exam. A response with only the integration tag gets a fixed message and is not flagged as
- * rejected.
+ * exam; when that block carries no usable description, a fixed fallback text is used instead. A
+ * response with only the integration tag gets a fixed message and is not flagged as rejected.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.db2;
 
@@ -20,6 +20,8 @@
 	static final String ERRO = "Erro";	
 	static final String DESCRICAO = "Descricao";
 	static final String CODIGO = "Codigo";
+	
+	private final static String MENSAGEM_SEM_DESCRICAO = "Pedido rejeitado pelo Apoio sem descrição do erro.";
 			
 	/**
 	 * All processing happens here, so callers read the results from the inherited fields right
@@ -58,25 +60,53 @@
 						} else {							
 							descricao = StringUtil.getValor(registroRejeitado, DESCRICAO);							
 						}
-						// Keeps only the text after the last colon; for example, "Erro: pedido:
-						// invalido" gives "invalido".
-						String[] descricaoSplit = descricao.split("\\:");
-						this.xmlErro = descricaoSplit[descricaoSplit.length - 1].replace("\\]", "").replace("\\>", "").trim();
+						this.xmlErro = extraiMensagem(descricao);
 						// Appends one line per confirmation exam in the form "CodigoExameDB -
-						// Descricao".
+						// Descricao", or just the part that is present; empty exams are skipped.
 						for (String exame : StringUtil.getValores(xmlRetorno, CONFIRMACAO_PROCEDIMENTO)) {
-							this.xmlErro = this.xmlErro
-									.concat("\n")
-									.concat(StringUtil.getValor(exame, "CodigoExameDB"))
-									.concat(" - ")
-									.concat(StringUtil.getValor(exame, DESCRICAO));
+							String linhaExame = formataExame(exame);
+							if (!StringUtil.isEmpty(linhaExame)) {
+								this.xmlErro = this.xmlErro.concat("\n").concat(linhaExame);
+							}
 						}
 					}
 				}
+				if (StringUtil.isEmpty(this.xmlErro)) {
+					this.xmlErro = MENSAGEM_SEM_DESCRICAO;
+				}
 			} else {
+				String descricaoIntegracao = StringUtil.getValor(xmlRetorno, DESCRICAO).trim();
 				this.xmlErro = "Não foi possível enviar lote para o Apoio. Entre em contato com o Laboratório Diagnóstico Brasil (Administrativo).\n" 
-						+ StringUtil.getValor(xmlRetorno, DESCRICAO);
+						+ descricaoIntegracao;
+				if (StringUtil.isEmpty(descricaoIntegracao)) {
+					this.xmlErro = this.xmlErro.trim();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the text after the last colon and strips leftover "]" and ">" characters; for
+	 * example, "Erro: pedido: invalido]]>" gives "invalido". Returns MENSAGEM_SEM_DESCRICAO when
+	 * nothing readable is left.
+	 */
+	private String extraiMensagem(String descricao) {
+		String[] descricaoSplit = descricao.split("\\:");
+		String mensagem = descricaoSplit.length > 0
+				? descricaoSplit[descricaoSplit.length - 1].replace("]", "").replace(">", "").trim()
+				: "";
+		return StringUtil.isEmpty(mensagem) ? MENSAGEM_SEM_DESCRICAO : mensagem;
+	}
+
+	private String formataExame(String exame) {
+		String codigo = StringUtil.getValor(exame, "CodigoExameDB").trim();
+		String descricao = StringUtil.getValor(exame, DESCRICAO).trim();
+		if (StringUtil.isEmpty(codigo)) {
+			return descricao;
+		}
+		if (StringUtil.isEmpty(descricao)) {
+			return codigo;
+		}
+		return codigo + " - " + descricao;
+	}
 }
